This directions class can write its arguments into a Bundle, but nothing turns such a bundle back into the same value. Whoever receives the hand-off, or a test checking it, has to repeat the five key strings by hand and guess what to do when one is missing. The keys exist only as literals inside getArguments, so a typo on either side breaks navigation without any compile error. I want the keys defined once and a supported way to rebuild an equal instance from a bundle. A missing event id should be rejected loudly, and missing flags should read as false.

Right now the class is one-way. The constructor stores an event id and four flags, getActionId returns the fixed action id, and getArguments builds a fresh Bundle. It puts the id under "event_id" and each flag under its own field name. Those five strings are written inline in getArguments and nowhere else in the class. The comment above them already warns that renaming a key breaks the hand-off, because the destination reads the same names.

That warning is all that protects the keys today. Any code that needs to read the arguments back has to type "event_id", "isFromCommunity" and the rest again. That includes the event detail side, or a test that wants to check what the book-now map actually sends. Nothing ties those copies to the ones here. A misspelled key on the reading side does not fail to compile. Bundle.getBoolean just returns false, and getString returns null, so the detail screen quietly opens with the wrong state.

There is a second gap. The class is an immutable value with equals and hashCode, but there is no way to get a value back from its own serialized form. A round trip from instance to bundle and back to an equal instance is the natural check for this kind of class, and it cannot be written without duplicating the keys.

I want two things, and they depend on each other. First, the five keys become public static final String constants on the class, with exactly the values getArguments uses now. getArguments then writes through those constants, so the bundle it produces is byte for byte the same as today. Second, a static fromBundle reads the same constants and calls the existing constructor. That makes it impossible for the writing and reading sides of this class to drift apart. Other code can refer to the constants instead of retyping the literals. The constructor is public, so fromBundle adds no new way to build an instance. It only adds a new source of values.

I considered an instance method that compares against a bundle, and I considered only documenting the keys better. Neither removes the duplication. A comparison method still needs the keys on the caller's side, and a comment cannot be checked by the compiler. A static factory next to getArguments matches how the navigation library's argument classes rebuild themselves, and it keeps the parsing rules in one place.

The rules for missing data need care. The event id is what the detail screen is about, and the value is useless without it. If the bundle has no "event_id" key, fromBundle throws an IllegalArgumentException that names the key. The key can also be present with a null value, because getArguments would store a null eventId as is. That case also throws, with its own message. A null id would otherwise get into an instance whose hashCode calls eventId.hashCode() and fails far from the cause. The flags are different. The book-now map passes false for all four, so a missing flag reads as false through getBoolean with an explicit default. This matches what the current caller already sends and keeps older or partial bundles usable.

Here are two examples. With the present lines, new ActionBookNowMapFragmentToEventDetailFragment("42", false, false, false, false) gives a bundle with event_id "42" and four false flags. Nothing can turn that bundle back into an object. With the new lines the bundle is the same, and fromBundle on it returns an instance equal to the original with the same hashCode. A bundle holding only event_id "7" and isFromExpo true rebuilds as eventId "7", isFromExpo true, and the other three flags false. A bundle with no event_id throws, and the message names "event_id".

The constructor keeps its signature and its odd parameter order: id, isFromCommunity, isCommunityAdmin, isFromExpo, isFromReadMore. fromBundle passes its values in that order, and I lay the call out one argument per line so the mapping is easy to check against the constructor comment. The existing caller in BookNowMapFragment builds the directions with the id and four falses. It compiles and behaves the same, because the constructor, getArguments' output, equals, hashCode and toString are all unchanged. The class comment at the top says the navigation library reads values back through getActionId and getArguments. That comment has to mention fromBundle now. The comment inside getArguments should point to the constants as the single source of the names.

A test should pin down a few things. A round trip with every combination of the four flags gives an equal instance. Each constant equals the literal the destination expects, especially that the id lives under "event_id" and not "eventId". A missing event_id key throws, and so does a present null one. A bundle with absent flags yields false for each of them. It is also worth asserting that getArguments still produces exactly five keys, so a future field cannot be written without a matching read in fromBundle.

One thing still has to be checked outside this class. The event detail side probably reads these arguments through its own generated or hand-written argument holder. Moving it onto the new constants, or onto fromBundle, is a separate step. This change leaves the stored key names alone, so that side keeps working whether it moves or not.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for the navigation action from the book-now map screen to event detail.
  * The constructor fixes an event id, four flags and the action id, and the navigation library
- * reads them back through getActionId and getArguments. Instances are immutable values, so equals,
+ * reads them back through getActionId and getArguments. fromBundle rebuilds an equal instance
+ * from such a bundle, using the same key constants, so the receiving side or a test can read the
+ * hand-off back without repeating the key strings. Instances are immutable values, so equals,
  * hashCode and toString cover the id and the four flags. They leave out actionId, which is the
  * same for every instance.
  */
@@ -20,6 +22,17 @@
 import util.NullChecks;
 
 public final class ActionBookNowMapFragmentToEventDetailFragment implements NavDirections {
+    /** Bundle key for eventId. The destination reads this exact name. */
+    public static final String KEY_EVENT_ID = "event_id";
+    /** Bundle key for isFromCommunity. */
+    public static final String KEY_IS_FROM_COMMUNITY = "isFromCommunity";
+    /** Bundle key for isCommunityAdmin. */
+    public static final String KEY_IS_COMMUNITY_ADMIN = "isCommunityAdmin";
+    /** Bundle key for isFromExpo. */
+    public static final String KEY_IS_FROM_EXPO = "isFromExpo";
+    /** Bundle key for isFromReadMore. */
+    public static final String KEY_IS_FROM_READ_MORE = "isFromReadMore";
+
     public final int actionId;
     public final String eventId;
     public final boolean isCommunityAdmin;
@@ -40,16 +53,38 @@
         this.actionId = R.id.action_bookNowMapFragment_to_eventDetailFragment;
     }
 
+    /**
+     * Rebuilds the directions from a bundle written by getArguments. The event id is required and
+     * must not be null; a missing flag reads as false, the value the book-now map passes for
+     * every flag.
+     */
+    public static ActionBookNowMapFragmentToEventDetailFragment fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_EVENT_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_EVENT_ID + "\" is missing and does not have an android:defaultValue");
+        }
+        String eventId = bundle.getString(KEY_EVENT_ID);
+        if (eventId == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_EVENT_ID + "\" is marked as non-null but a null value was passed.");
+        }
+        return new ActionBookNowMapFragmentToEventDetailFragment(
+                eventId,
+                bundle.getBoolean(KEY_IS_FROM_COMMUNITY, false),
+                bundle.getBoolean(KEY_IS_COMMUNITY_ADMIN, false),
+                bundle.getBoolean(KEY_IS_FROM_EXPO, false),
+                bundle.getBoolean(KEY_IS_FROM_READ_MORE, false));
+    }
+
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
-        // The keys are what the destination reads, so renaming one breaks the hand-off. The id
-        // goes under event_id, while each flag uses its field name.
+        // The keys are what the destination reads, so renaming one breaks the hand-off. They are
+        // the KEY_ constants, shared with fromBundle. The id goes under event_id, while each flag
+        // uses its field name.
         Bundle bundle = new Bundle();
-        bundle.putString("event_id", this.eventId);
-        bundle.putBoolean("isFromCommunity", this.isFromCommunity);
-        bundle.putBoolean("isCommunityAdmin", this.isCommunityAdmin);
-        bundle.putBoolean("isFromExpo", this.isFromExpo);
-        bundle.putBoolean("isFromReadMore", this.isFromReadMore);
+        bundle.putString(KEY_EVENT_ID, this.eventId);
+        bundle.putBoolean(KEY_IS_FROM_COMMUNITY, this.isFromCommunity);
+        bundle.putBoolean(KEY_IS_COMMUNITY_ADMIN, this.isCommunityAdmin);
+        bundle.putBoolean(KEY_IS_FROM_EXPO, this.isFromExpo);
+        bundle.putBoolean(KEY_IS_FROM_READ_MORE, this.isFromReadMore);
         return bundle;
     }
 
